The personal-centre tests mostly check first-time paths and one field at a time. They cannot catch several kinds of silent data loss. An untouched save could drop fields the test never reads back. An edit that changes only the text could wipe a show order's photo or a cooperation offer's type. A second avatar might not replace the first. Removing one blacklisted member could clear the whole list.

Please widen coverage to these repeat and untouched cases. Also fold the boilerplate the walkthroughs repeat into shared steps, so further cases stay short and readable.

These tests drive the real activities under Robolectric and read back what the fake server holds. Most of the checks prove less than they seem to.

The investment test seeds actual=10, sim=20, idea=i and strategy=s alongside money and nianhua. It then reads back only money and nianhua. If the untouched save posted actual as an empty string, the present asserts would still pass, because the server detail is only asked for two fields.

The education test has the same gap. It seeds college_starttime=1998-09, college_endtime=2001-07, school=s and profession=p, but checks only top_starttime and top_endtime. Those two are also the fields the test waited on through the joined "2001-09 至 2005-07" text. The values the page loaded but the test never looked at are exactly the ones most likely to be lost.

I want to widen both read-backs. The investment lookup will ask posts.detail for the six fields seeded with non-empty values and assert each seeded value. For the education page I keep the two single-field lookups as they are. I add one multi-field lookup for the college range and the school and profession.

The comment above the education asserts says each lookup asks for one field. That stops being true once the extra lookup exists. I will reword it so it speaks of the two ends of the joined range only. The investment comment says it reads back only money and nianhua, so it has to change too.

One caution applies to both pages. The page probably posts the loaded values as it received them. If it formats actual or sim differently, the new asserts would expose that, which is the point.

The show-order and cooperation tests edit only the text of an existing record. They then wait until the server's content matches, and nothing checks the other fields.

For show orders I will capture the image field of show 1 before opening the modify page. After the content changes I assert that the image is still the same object value. This avoids repeating the media host literal and still pins down that an edit of the text keeps the uploaded photo.

For cooperation offers the test already holds kind, the label handed back by the pattern page and stored as type. After the content edit lands, I assert that type still equals kind.

The avatar test uploads one picture and checks that the server and the FileManagement cache agree. It never checks that a second pick on the same page moves both to a new file.

The new avatar case does the first upload exactly as the existing one does. It captures the resulting usericon and waits for the cache to hold it, so the second upload cannot race the first. It then clicks the title-bar menu again and picks "smile". Finally it waits until the server's usericon differs from the first value and the cache equals the new one.

I deliberately do not repeat the host-prefix assert here, since the first avatar test already covers where files land.

The blacklist test seeds a single entry and then waits until no black record with owner_id 1002 remains. A deletion that removed every record of the owner would pass that check just as well as a correct one.

The new case registers troll and spammer before alice logs in, so alice becomes 1003. It seeds both members and waits for two rows in the list. It removes troll's row and waits until exactly one record for owner 1003 remains. It then settles and asserts the count is still 1, so a late second deletion would also be caught. This relies on server.social.where returning a collection with size, which it probably does, since isEmpty is already called on it.

Seeding the blacklist takes a direct addFriend2Black call with a long URL. Rather than copying that URL twice more, I move it into a small private blacklist(owner, blocked) helper. The existing test then calls blacklist("1002", "1001"), which builds the same URL it used before, so that test's behaviour does not change. The helper declares throws Exception, because I am not certain call does not, and every test already declares it.

Two pieces of boilerplate recur through the walkthroughs. The first is the measure(0, 0) and layout(0, 0, 720, 2000) pair before a list or grid can be searched by row. It appears for the album grid, the journal list, the show-order list, the cooperation list and the blacklist.

The second is the chain through shadowOf on the application to the latest popup window's content view. It appears for both album deletions and the journal deletion.

I extract laidOut(View) and popupItem(int). Both are static, like save, tile and confirm. This class already reaches into HomeTest for rowOf, so other tests may well want the same steps. The class header comment lists the static helpers callable from outside, so I add the two names there.

laidOut keeps the exact 720 by 2000 size. The comment beside the album grid that explained the raw measure-and-layout pair is reworded to refer to laidOut.

The album and journal tests also spell out the submitTextView click on the latest dialog. The confirm helper already does exactly that, so I use it there. The click is the same one, and the Java method being defined later in the file does not matter.

There are other ways to broaden coverage that I avoid. The empty-photo case on the release page and a second picture in an album are two examples. Either would make me assert toast texts or id numbering and cover rules that nothing in this file shows. Every new assert here uses field names and values already present in the seeding calls or in existing asserts.

No existing check is dropped or loosened. The album, journal, show-order and cooperation flows click the same views in the same order; only how the clicks are spelled changes. The save, tile and confirm helpers keep their names and signatures.

@@ -4,8 +4,8 @@
  * test starts from personalCentre on a fresh launch, then walks forward with next, which hands
  * back the activity the previous one started. waitFor holds the test until an asynchronous request
  * has reached the server or the screen. Direct call URLs seed server state before a page opens, so
- * that the page loads it. The static helpers save, tile and confirm can also be called from
- * outside this class.
+ * that the page loads it. The static helpers save, tile, confirm, laidOut and popupItem can also
+ * be called from outside this class.
  */
 package com.ixvonor.gushenjy;
 
@@ -72,6 +72,24 @@
 		waitFor(() -> "信息保存成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Measures and lays out a list or grid at 720 by 2000, so that its child views exist and tile,
+	 * getChildAt and HomeTest.rowOf can find the rows it shows.
+	 */
+	static void laidOut(View view) {
+		view.measure(0, 0);
+		view.layout(0, 0, 720, 2000);
+	}
+
+	/**
+	 * The item with this id in the latest popup window; the title-bar and row menus in these pages
+	 * open such a popup instead of a new activity.
+	 */
+	static View popupItem(int id) {
+		return org.robolectric.Shadows.shadowOf((android.app.Application) org.robolectric.RuntimeEnvironment.getApplication())
+				.getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
 	@Test
 	public void thePersonalCentreShowsMe() throws Exception {
 		// Role "1" logs alice in as an expert, which is why 高手 is expected on the page; the VIP
@@ -97,6 +115,27 @@
 		// FileManagement to hold the same URL.
 		waitFor(() -> !server.users.byId("1001").get("usericon").isEmpty());
 		assertTrue(server.users.byId("1001").get("usericon").startsWith("http://media.example/files/"));
+		waitFor(() -> server.users.byId("1001").get("usericon").equals(FileManagement.getUser().getUsericon()));
+	}
+
+	@Test
+	public void aSecondAvatarReplacesTheFirst() throws Exception {
+		UserActivity centre = personalCentre(launch(), "alice", "1");
+		UserEditActivity edit = edit(centre);
+		edit.findViewById(R.id.user_head_portrait).performClick();
+		UserHeadPortrait head = next(edit, UserHeadPortrait.class);
+		head.findViewById(R.id.title_meun).performClick();
+		pickPhoto(head, "face");
+		// The first upload must have reached both the server and the cached user before the
+		// second pick starts, so the two uploads cannot race.
+		waitFor(() -> !server.users.byId("1001").get("usericon").isEmpty());
+		final String first = server.users.byId("1001").get("usericon");
+		waitFor(() -> first.equals(FileManagement.getUser().getUsericon()));
+		// The same page picks again with another picture; the server must move to a new file and
+		// the cached user must follow it instead of keeping the first URL.
+		head.findViewById(R.id.title_meun).performClick();
+		pickPhoto(head, "smile");
+		waitFor(() -> !first.equals(server.users.byId("1001").get("usericon")));
 		waitFor(() -> server.users.byId("1001").get("usericon").equals(FileManagement.getUser().getUsericon()));
 	}
 
@@ -135,11 +174,16 @@
 		// waits for the return-rate text to read 15%.
 		waitFor(() -> "15%".equals(((TextView) invest.findViewById(R.id.user_return_rate_text_two)).getText().toString()));
 		save(invest);
-		// Reads back only the money and nianhua fields posted for user 1001, proving that an
-		// untouched save keeps the seeded values instead of clearing them.
-		Map<String, Object> saved = server.posts.detail("1001", new String[] { "money", "nianhua" });
+		// Reads back the money and nianhua fields posted for user 1001, and the actual, sim, idea
+		// and strategy fields beside them, proving that an untouched save keeps every seeded value
+		// instead of clearing the ones the test did not wait for.
+		Map<String, Object> saved = server.posts.detail("1001", new String[] { "money", "nianhua", "actual", "sim", "idea", "strategy" });
 		assertEquals("100-300万", saved.get("money"));
 		assertEquals("15%", saved.get("nianhua"));
+		assertEquals("10", saved.get("actual"));
+		assertEquals("20", saved.get("sim"));
+		assertEquals("i", saved.get("idea"));
+		assertEquals("s", saved.get("strategy"));
 	}
 
 	@Test
@@ -163,9 +207,17 @@
 		// that text proves the load finished before the save.
 		waitFor(() -> ((TextView) edu.findViewById(R.id.uev_zuigaoxueli_time)).getText().toString().equals("2001-09 至 2005-07"));
 		save(edu);
-		// The save must send back the dates it loaded; each lookup asks for one field.
+		// The save must send back the dates it loaded; the two ends of the joined range are looked
+		// up one field at a time.
 		assertEquals("2001-09", server.posts.detail("1001", new String[] { "top_starttime" }).get("top_starttime"));
 		assertEquals("2005-07", server.posts.detail("1001", new String[] { "top_endtime" }).get("top_endtime"));
+		// The college range and the school and profession of the highest degree are not waited
+		// for on screen, but the same load fills them, so the untouched save must return them too.
+		Map<String, Object> kept = server.posts.detail("1001", new String[] { "college_starttime", "college_endtime", "school", "profession" });
+		assertEquals("1998-09", kept.get("college_starttime"));
+		assertEquals("2001-07", kept.get("college_endtime"));
+		assertEquals("s", kept.get("school"));
+		assertEquals("p", kept.get("profession"));
 
 		edit.findViewById(R.id.user_edit_experience).performClick();
 		UserExperienceActivity work = next(edit, UserExperienceActivity.class);
@@ -221,10 +273,9 @@
 		final UserAlbumActivity again = org.robolectric.Robolectric.buildActivity(UserAlbumActivity.class).setup().get();
 		final android.widget.GridView grid2 = (android.widget.GridView) again.findViewById(R.id.user_album_gridview);
 		waitFor(() -> grid2.getAdapter().getCount() == 2);
-		// Without measure and layout the grid has no child views, so tile and getChildAt would
-		// find nothing; 720 by 2000 leaves room for both tiles.
-		grid2.measure(0, 0);
-		grid2.layout(0, 0, 720, 2000);
+		// Without laidOut the grid has no child views, so tile and getChildAt would find nothing;
+		// its 720 by 2000 leaves room for both tiles.
+		laidOut(grid2);
 		int t = tile(grid2, "trips");
 		// The index t found by tile is passed as both the position and the id.
 		grid2.performItemClick(grid2.getChildAt(t), t, t);
@@ -262,15 +313,13 @@
 		// The photo page's menu opens a popup whose btn_pick_photo item asks to delete the photo.
 		// The dialog's submit confirms this, and picture 2 is removed from the server.
 		pic.findViewById(R.id.title_meun).performClick();
-		org.robolectric.Shadows.shadowOf((android.app.Application) org.robolectric.RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.submitTextView).performClick();
+		popupItem(R.id.btn_pick_photo).performClick();
+		confirm();
 		waitFor(() -> server.social.find("pics", "picid", "2") == null);
 		// The album page's menu uses the same popup item to delete the whole album, and no confirm
 		// dialog is clicked before the album disappears.
 		album.findViewById(R.id.title_meun).performClick();
-		org.robolectric.Shadows.shadowOf((android.app.Application) org.robolectric.RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		popupItem(R.id.btn_pick_photo).performClick();
 		waitFor(() -> server.social.find("albums", "albumid", "1") == null);
 	}
 
@@ -297,8 +346,7 @@
 		shown.pause().resume();
 		final android.widget.ListView list = (android.widget.ListView) journal.findViewById(R.id.content_view);
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		list.measure(0, 0);
-		list.layout(0, 0, 720, 2000);
+		laidOut(list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		final UserJournalDetailActivity read = next(journal, UserJournalDetailActivity.class);
 		waitFor(() -> "sold early".equals(((TextView) read.findViewById(R.id.ujdv_content)).getText().toString()));
@@ -313,9 +361,8 @@
 		// The row is found by its title, Monday. Its right-side button opens a popup whose
 		// buttonMenu01 item deletes the entry once the dialog is confirmed.
 		HomeTest.rowOf(journal, "Monday").findViewById(R.id.item_right).performClick();
-		org.robolectric.Shadows.shadowOf((android.app.Application) org.robolectric.RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView().findViewById(R.id.buttonMenu01).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.submitTextView).performClick();
+		popupItem(R.id.buttonMenu01).performClick();
+		confirm();
 		waitFor(() -> server.social.find("blogs", "blog_id", "1") == null);
 	}
 
@@ -354,14 +401,16 @@
 		shown.pause().resume();
 		final android.widget.ListView list = (android.widget.ListView) mine.findViewById(R.id.content_view);
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		list.measure(0, 0);
-		list.layout(0, 0, 720, 2000);
+		laidOut(list);
+		// Only the text is changed, so the photo uploaded at release must survive the edit.
+		final Object image = server.social.find("shows", "id", "1").get("image");
 		HomeTest.rowOf(mine, "up ten percent").findViewById(R.id.utsiv_edit_img).performClick();
 		UserModifyShowOrderActivity change = next(mine, UserModifyShowOrderActivity.class);
 		((TextView) change.findViewById(R.id.the_sun_release_edit)).setText("up twelve percent");
 		change.findViewById(R.id.the_sun_release_submit).performClick();
 		confirm();
 		waitFor(() -> "up twelve percent".equals(server.social.find("shows", "id", "1").get("content")));
+		assertEquals(image, server.social.find("shows", "id", "1").get("image"));
 		// The row is still looked up by its old text, up ten percent, because the list has not
 		// been reloaded since the edit.
 		HomeTest.rowOf(mine, "up ten percent").findViewById(R.id.utsiv_detele_img).performClick();
@@ -394,22 +443,27 @@
 		shown.pause().resume();
 		final android.widget.ListView list = (android.widget.ListView) offers.findViewById(R.id.content_view);
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		list.measure(0, 0);
-		list.layout(0, 0, 720, 2000);
+		laidOut(list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		final UserReleaseDetailActivity detail = next(offers, UserReleaseDetailActivity.class);
 		waitFor(() -> "managed account".equals(((TextView) detail.findViewById(R.id.urdv_title)).getText().toString()));
 		// The detail page's menu reopens the publish page for editing, and only the content is
-		// changed.
+		// changed, so the pattern picked at publish must still be stored as type afterwards.
 		detail.findViewById(R.id.title_meun).performClick();
 		final UserPublishCoopActivity change = next(detail, UserPublishCoopActivity.class);
 		((TextView) change.findViewById(R.id.upcv_content)).setText("new details");
 		change.findViewById(R.id.upcv_submit).performClick();
 		waitFor(() -> "new details".equals(server.social.find("coops", "coop_id", "1").get("content")));
+		assertEquals(kind, server.social.find("coops", "coop_id", "1").get("type"));
 		// Deleting from the list row needs one confirmation.
 		HomeTest.rowOf(offers, "managed account").findViewById(R.id.item_right).performClick();
 		confirm();
 		waitFor(() -> server.social.find("coops", "coop_id", "1") == null);
+	}
+
+	/** Seeds owner's blacklist with blocked through a direct call, before the blacklist page opens. */
+	private void blacklist(String owner, String blocked) throws Exception {
+		call("http://api.example/api/app?module=user&do=addFriend2Black&login_user_id=" + owner + "&block_user_id=" + blocked);
 	}
 
 	@Test
@@ -419,7 +473,7 @@
 		register("troll", "2");
 		UserActivity centre = personalCentre(launch(), "alice", "1");
 		// Seeds alice's blacklist with troll, so the blacklist page has one row to remove.
-		call("http://api.example/api/app?module=user&do=addFriend2Black&login_user_id=1002&block_user_id=1001");
+		blacklist("1002", "1001");
 		centre.findViewById(R.id.user_direct_seeding_layout).performClick();
 		final UserDirectSeedingActivity apply = next(centre, UserDirectSeedingActivity.class);
 		apply.findViewById(R.id.user_direct_submit).performClick();
@@ -434,12 +488,40 @@
 		final UserDirectBlackActivity black = next(set, UserDirectBlackActivity.class);
 		final android.widget.ListView list = (android.widget.ListView) black.findViewById(R.id.content_view);
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		list.measure(0, 0);
-		list.layout(0, 0, 720, 2000);
+		laidOut(list);
 		HomeTest.rowOf(black, "troll").findViewById(R.id.friend_black_delete).performClick();
 		confirm();
 		// After the removal is confirmed, no blacklist record owned by 1002 may remain.
 		waitFor(() -> server.social.where("black", "owner_id", "1002").isEmpty());
+	}
+
+	@Test
+	public void removingOneBlacklistedMemberKeepsTheOther() throws Exception {
+		// troll and spammer are registered before alice logs in, so they are users 1001 and 1002
+		// and alice is 1003.
+		register("troll", "2");
+		register("spammer", "2");
+		UserActivity centre = personalCentre(launch(), "alice", "1");
+		blacklist("1003", "1001");
+		blacklist("1003", "1002");
+		centre.findViewById(R.id.user_direct_seeding_layout).performClick();
+		final UserDirectSeedingActivity apply = next(centre, UserDirectSeedingActivity.class);
+		apply.findViewById(R.id.user_direct_submit).performClick();
+		waitFor(() -> !FileManagement.getUser().getGroupid().isEmpty());
+		UserDirectSetActivity set = next(apply, UserDirectSetActivity.class);
+		set.findViewById(R.id.udsv_hmd).performClick();
+		final UserDirectBlackActivity black = next(set, UserDirectBlackActivity.class);
+		final android.widget.ListView list = (android.widget.ListView) black.findViewById(R.id.content_view);
+		// Both seeded members are listed, each on its own row.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		laidOut(list);
+		HomeTest.rowOf(black, "troll").findViewById(R.id.friend_black_delete).performClick();
+		confirm();
+		// Removing troll must take away one record only; spammer stays on alice's blacklist, also
+		// once any late request has settled.
+		waitFor(() -> server.social.where("black", "owner_id", "1003").size() == 1);
+		settle();
+		assertEquals(1, server.social.where("black", "owner_id", "1003").size());
 	}
 
 	@Test
